A text holder keeps one string from the moment it is built, and every replay of the call sends that same string. Text that moves on afterwards, such as a counter or a status line, is therefore replayed stale unless a whole new holder is built with all its styling values again. Please let a holder optionally be built so that each replay asks for the text as it stands at that moment, falling back to the fixed string when there is no answer. Holders built the way they are today must behave exactly as before.

The class holds the arguments of one MediaUiUtils.Text call so that the call can be made again through invoke. Its opening comment says that the constructor fills each field once, and the constructor does start with this.text = str. On replay, the first argument handed to MediaUiUtils.Text is simply this.text. So the string is decided when the holder is built, and nothing that happens later can reach the call.

That is right for a label that never changes, and it is awkward for anything that does. Take a holder built with "Loading" whose owner later wants "Ready". Under the present lines the first invoke passes "Loading" and the second passes "Loading" too. The only way out is another holder, which means supplying the modifier, the colour, the sizes and the int words again, by position, just to change one string.

What I want is an optional source for the text, asked at the moment of replay. With a source that answers "Loading" the first time and "Ready" the second, two invokes on one holder should pass "Loading" and then "Ready". With no source, both should pass whatever str was, exactly as they do now. The source belongs to the holder because the holder is what decides which string goes out.

I considered making the text field writable instead. That would be shorter, but the class is built around values that are set once, and a writable field raises the question of who sets it and when, relative to a replay. Reading through a source keeps every field final and puts the changing state with whoever owns it. Changing the type of text itself is worse, since other code may read that public field as a String.

For the type of the source I take java.util.function.Supplier with a String. The constructor already accepts an ai0.c_2 for the layout callback, but I can't tell from its use here what its method looks like, and a callback that is presumably handed a value is the wrong shape for something that only gives one. Supplier says precisely what is needed and comes with the standard library. Whether the oldest platform version the program supports carries that interface still has to be checked.

The existing constructor has to keep its twenty parameters, because callers pass them by position. I therefore add a longer constructor with the source as a twenty-first and last parameter, and let the present one hand its arguments on with null in that place. The field assignments stay in one body, so there is no second list of twenty assignments to drift apart. The different parameter count also means that no existing call can become ambiguous.

Handing the arguments on is where a mistake could hide. Several neighbours share a type: fontSize, letterSpacing, lineHeight and textIndent are all long, and flagsVar, changed and changedVar are all int. A swap among them would compile without complaint. I keep the order in the delegating call identical to the parameter list above it, and I want a test that gives each of these a distinct value and compares the fields afterwards.

A source may have nothing to say yet, so null needs a meaning. I let null fall back to the text field, which makes str the initial or stand-in string of a live holder. If str is "Loading" and the source answers null, the replay passes "Loading". An empty string is a real answer and goes through as it is, because an owner may well want to blank the line. The fallback rule sits in one small private method, so invoke keeps its plain list of arguments.

The source should be asked exactly once per replay. Asking it twice, once to test for null and once to use the value, could give two different answers and let a null slip through. The method therefore takes the answer into a local variable first. Since it is evaluated as the first argument, an exception thrown by the source leaves invoke before MediaUiUtils.Text is entered. I don't swallow it, as hiding a broken source behind the old string would only make it harder to find.

Two limits deserve to be written down. The holder does not watch the source, so a new value appears at the next invoke and does not cause one; the comments say so. The other limit concerns the int words. flags goes out with bit 0 set and the rest as supplied, so a value of 6 is turned into 7 before p_2.H, with or without a source. Those words probably carry hints about which arguments have changed, and a caller with a live text should check that its flags do not claim the string is constant. I leave them alone rather than guess at their bits.

The opening comment also needs care. It speaks of the constructor as if there were one, and it says that invoke passes the string without saying which. I reword it to tell the two constructors apart and to state when the source is asked and when text stands in. The description of the second argument, which is only unboxed, remains true and stays.

A test should pin down four things. A holder from the shorter constructor has a null source and passes str on each invoke. A source giving "Loading" and then "Ready" shows both values in order, with one request per invoke. A null answer yields str, while an empty one is passed on. Finally, all the other arguments arrive unchanged through either constructor. Observing the call itself probably needs some stand-in for MediaUiUtils.Text, as the call is made on the class directly.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one MediaUiUtils.Text call so the call can be replayed through the
- * two-argument invoke. The constructor fills each field once, in order. invoke casts its first
- * argument to the composer, passes the string, the styling values, the composer and three int
- * words, and returns e0_2.a. The int second argument is only unboxed and takes no part in the
- * call.
+ * two-argument invoke. The longer constructor fills each field once, in order, and the shorter
+ * one goes through it without a text source. invoke casts its first argument to the composer,
+ * passes the string, the styling values, the composer and three int words, and returns e0_2.a.
+ * The string is the one held in text, unless a text source was given: then the source is asked
+ * anew on every invoke, and text only stands in when it answers null. The int second argument
+ * is only unboxed and takes no part in the call.
  */
 package composables2;
 
@@ -12,6 +14,7 @@
 import app.ui.modifier.q_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lh0.e0_2;
 
@@ -41,6 +44,12 @@
     public final int flags;
     public final int changed;
     public final int forceRecompose;
+    /**
+     * Gives the string for each replay, or null when the holder always replays text. It is only
+     * read during invoke and never watched, so a new value shows at the next replay and does not
+     * cause one.
+     */
+    public final Supplier<String> textSource;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -49,7 +58,7 @@
         // flags goes out with bit 0 set and changed passes through p_2.H, but forceRecompose is
         // passed raw, whereas ImageComposable passes all three through p_2.H.
         MediaUiUtils.Text(
-                this.text,
+                this.currentText(),
                 this.modifier,
                 this.color,
                 this.inlineContent,
@@ -74,6 +83,18 @@
     }
 
     /**
+     * Returns the string for one replay. The source is asked once per call, so the value tested
+     * for null is the value passed on. An empty string counts as an answer.
+     */
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String latest = this.textSource.get();
+        return latest != null ? latest : this.text;
+    }
+
+    /**
      * Parameters are positional and several names differ from their fields, such as shape filling
      * textStyle and valueCallback filling onTextLayout. Adjacent long and int parameters share
      * types, so a swap would still compile.
@@ -81,6 +102,19 @@
     public TextComposable(String str, q_2 modifier2, long j, List list, StickerLayer fontFamily, long fontSize, long letterSpacing,
                           long lineHeight, long textIndent, i2.e_2 alignment, int overflow, boolean z, int maxLines, int minLines,
                           ai0.c_2 valueCallback, p0_2 shape, float f, int flagsVar, int changed, int changedVar) {
+        this(str, modifier2, j, list, fontFamily, fontSize, letterSpacing, lineHeight, textIndent, alignment,
+                overflow, z, maxLines, minLines, valueCallback, shape, f, flagsVar, changed, changedVar, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the source of the text. With a
+     * source, str is only passed on when the source answers null. A null source leaves str as the
+     * text of every replay. An exception from the source leaves invoke before the call is made.
+     */
+    public TextComposable(String str, q_2 modifier2, long j, List list, StickerLayer fontFamily, long fontSize, long letterSpacing,
+                          long lineHeight, long textIndent, i2.e_2 alignment, int overflow, boolean z, int maxLines, int minLines,
+                          ai0.c_2 valueCallback, p0_2 shape, float f, int flagsVar, int changed, int changedVar,
+                          Supplier<String> textSource) {
         this.text = str;
         this.modifier = modifier2;
         this.color = j;
@@ -101,5 +135,6 @@
         this.flags = flagsVar;
         this.changed = changed;
         this.forceRecompose = changedVar;
+        this.textSource = textSource;
     }
 }
